The array-copy checks in the trampoline tests put their assertions inside the SPI callback, so if a successful copy never reaches the SPI those assertions never run and the test still passes. The failure cases also cover only a bad source, an overrun on the source side and a null source. A bad destination offset, a negative length and a null destination are not covered, and nothing checks what a failed copy leaves in the destination. Separately, a servlet or XPath hook method that lacks its InvokeHookFor annotation fails with a bare NullPointerException instead of a message naming the method.

The taint-propagation test has two jobs. It checks plain forwarding through spi.check, and it checks when the array-copy hooks reach the SPI. For the second, it sets spi.onCall to a lambda that compares the destination with what the copy should have produced, and then calls the hook. That proves the data was in place when the SPI heard of the copy, but only if the SPI heard of it at all. If arraycopyByteArray or arraycopyCharArray copies without telling the SPI, onCall never runs, the assertArrayEquals inside it never runs, and the test passes. The check that matters most, that a successful copy is reported, is never actually made.

I want each successful copy counted. A one-element int array captured by the lambdas is the usual way to count from inside a lambda, since a plain local would have to be effectively final. Each onCall becomes a block that asserts the destination contents and then bumps the counter. After the byte copy I expect the counter to be 1, and after the char copy 2. The comment above the copies says the SPI is told of an array copy "once it is made", so I read that as exactly one SPI call per copy and assert exact counts rather than "at least one". If a hook reported a copy twice, that would be a real change worth noticing.

Tracking this inside the Forwarding helper is another option, since it already records calls for check. But its recording API beyond spi, check and onCall is not something the test touches, and the counting concern belongs to this test alone. A local counter keeps the rest of the suite untouched.

The failure half covers three cases: a source overrun (chars from 1 with length 2 over a two-element array), a null byte source, and, through onCall, that neither reaches the SPI. Destination-side faults are missing. I add three more, all under the same onCall that fails on any SPI call. The first copies three bytes into byteCopy at offset 1, which needs slots 1 to 3 of a three-slot array, so it must throw IndexOutOfBoundsException. The second passes a length of -1 for chars, which System.arraycopy rejects with IndexOutOfBoundsException even though both arrays are large enough. The third passes a null char destination, which must throw NullPointerException like the null source. Each keeps the existing pattern of fail() after the call, whose AssertionError the catch does not swallow.

I also want to check that a failed copy leaves the destination alone. System.arraycopy documents that on these exceptions the destination is not modified, and the hooks probably delegate to it. So after all the failures, byteCopy should still equal {1, 2, 3} and charCopy should still be {0, 'a', 'b'}. If a hook copied element by element before checking bounds, the destination-overrun byte copy would first write bytes into slots 1 and 2 and leave byteCopy as {1, 1, 2} before failing. The final assertion catches that, and no current check does.

As an example, take a hook that copies correctly but drops the SPI call. Today the test passes, because neither onCall lambda runs. With the counter, the assertion after the byte copy sees 0 where it expects 1 and fails with "a byte copy must reach the SPI once". With a hook that reports correctly, the counter reads 1 after the bytes and 2 after the chars, and the rest of the test runs as before.

The servlet-request and XPath tests both loop over getDeclaredMethods and read the InvokeHookFor annotation straight away. The servlet comment admits that a missing annotation gives null and then a NullPointerException on the next line, and the XPath line calls method() on the result directly. The failure is right but the message is useless: the stack trace points at the test line, not at the method. A small private helper can look up the annotation, assert it is non-null with a message naming the method, and return it. Both loops then go through the helper. This sharpens the check without loosening it, because any method that failed before still fails. Both comments that describe the NullPointerException or the throwing line become false, so I reword them to say the lookup fails with an assertion naming the method.

I keep the helper next to the tests and give it a plain name. It only reads the annotation, so it could serve other loops later. It is private and static, and nothing outside this class is likely to depend on it.

The new assertions need assertEquals and assertNotNull from org.junit.Assert, which the file already uses for assertArrayEquals, assertTrue and fail, so I add those two static imports in alphabetical order. Nothing else changes: each check call keeps its name mappings, and the loops keep their assertions on methods() and on the XPath descriptor. The failure cases that exist now stay as they are, with the new ones after them under the same failing onCall, so any of them reaching the SPI still fails the test. Because JUnit 4 builds a fresh instance per test, the counter and the onCall settings stay within this one test.

@@ -9,6 +9,8 @@
 package valvirel.core.trampolines;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,16 +51,26 @@
         // The SPI is told of an array copy once it is made, and never of one that fails.
         final byte[] bytes = { 1, 2, 3 };
         final byte[] byteCopy = new byte[3];
+        // Counts SPI calls, since the checks inside onCall prove nothing if onCall never runs.
+        final int[] calls = { 0 };
         // Runs when the hook reaches the SPI, so passing proves all three bytes were already in
         // byteCopy by then.
-        spi.onCall = () -> assertArrayEquals(bytes, byteCopy);
+        spi.onCall = () -> {
+            assertArrayEquals(bytes, byteCopy);
+            calls[0]++;
+        };
         TaintPropagationTrampoline.arraycopyByteArray(bytes, 0, byteCopy, 0, 3);
+        assertEquals("a byte copy must reach the SPI once", 1, calls[0]);
         final char[] chars = { 'a', 'b' };
         final char[] charCopy = new char[3];
         // Copying two chars to offset 1 of a three-slot array leaves slot 0 at its default of 0,
         // which gives {0, 'a', 'b'}.
-        spi.onCall = () -> assertArrayEquals(new char[] { 0, 'a', 'b' }, charCopy);
+        spi.onCall = () -> {
+            assertArrayEquals(new char[] { 0, 'a', 'b' }, charCopy);
+            calls[0]++;
+        };
         TaintPropagationTrampoline.arraycopyCharArray(chars, 0, charCopy, 1, 2);
+        assertEquals("a char copy must reach the SPI once", 2, calls[0]);
         // From here on any SPI call fails the test, since both copies below must throw before the
         // SPI is told of them.
         spi.onCall = () -> fail("a failed copy reached the SPI");
@@ -76,6 +88,27 @@
             fail();
         } catch (NullPointerException expected) {
         }
+        try {
+            // Writing three bytes from offset 1 of a three-slot destination runs past its end.
+            TaintPropagationTrampoline.arraycopyByteArray(bytes, 0, byteCopy, 1, 3);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            // A negative length is rejected even though both arrays are long enough.
+            TaintPropagationTrampoline.arraycopyCharArray(chars, 0, charCopy, 0, -1);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            // A null destination must fail the same way as a null source.
+            TaintPropagationTrampoline.arraycopyCharArray(chars, 0, null, 0, 1);
+            fail();
+        } catch (NullPointerException expected) {
+        }
+        // A failed copy writes nothing, so both destinations still hold what the good copies left.
+        assertArrayEquals(bytes, byteCopy);
+        assertArrayEquals(new char[] { 0, 'a', 'b' }, charCopy);
     }
 
     @Test
@@ -116,8 +149,8 @@
         // Each javax hook has its jakarta twin: the same method of the same type in the other namespace.
         for (Method m : ServletRequestTrampoline.class.getDeclaredMethods()) {
             // getDeclaredMethods returns every method the class declares, so a method without the
-            // annotation gives null here, and the next line then fails with NullPointerException.
-            InvokeHookFor hook = m.getAnnotation(InvokeHookFor.class);
+            // annotation fails here with an assertion naming it, not a NullPointerException below.
+            InvokeHookFor hook = hookOf(m);
             // A method() of the form javax/... must also appear as jakarta/... among methods().
             // replace swaps every "javax/" in the string, not just the first.
             assertTrue(m.toString(), Arrays.asList(hook.methods()).contains(hook.method().replace("javax/", "jakarta/")));
@@ -143,8 +176,8 @@
         // Each hook names a method of XPath as a call site names it, return type included.
         for (Method m : XPathTrampoline.class.getDeclaredMethods()) {
             // As in the servlet test, every declared method must carry the annotation, or this
-            // line throws.
-            String hooked = m.getAnnotation(InvokeHookFor.class).method();
+            // line fails an assertion that names the method.
+            String hooked = hookOf(m).method();
             // The descriptor is built from the reflected return and parameter types. For
             // evaluate(String, Object, QName) returning Object, the expected string is
             // "javax/xml/xpath/XPath.evaluate(Ljava/lang/String;Ljava/lang/Object;Ljavax/xml/namespace/QName;)Ljava/lang/Object;".
@@ -184,4 +217,14 @@
         TrampolineInitializerRasp.initDnsTrampoline(spi.spi(DNSLookupTrampolineSPI.class));
         spi.check(DNSLookupTrampoline.class);
     }
+
+    /**
+     * The InvokeHookFor annotation of a hook method, failing with the method's name when the
+     * method does not carry one.
+     */
+    private static InvokeHookFor hookOf(Method m) {
+        InvokeHookFor hook = m.getAnnotation(InvokeHookFor.class);
+        assertNotNull(m + " has no InvokeHookFor annotation", hook);
+        return hook;
+    }
 }
